The guide data test checks three things in one method: the map category query, the event date query, and that opening a second guide leaves the first guide's data alone. The event query only runs after the second guide is open, and the map query only before. A failure therefore does not say what broke, and a map query that strays to the wrong guide goes unnoticed. Each query should be checked on its own. Both should also be checked with a second guide opened after the sample guide and with one opened before it. No existing check may be lost.

The method queriesMatchTheSampleTables carries three concerns in one run. It takes the sample guide's database, asks for the points of interest in category 7 and expects 201, 202 and 204. It then unpacks a second guide and opens its database, and only after that asks for the events of 13 June 2031, expecting 104, 105 and 106 in that order. Each of these is worth checking, but the sequence ties them together in a way that weakens all of them.

The first weakness is in diagnosis. The event query never runs while the sample guide is the only one open. Suppose the date rule goes wrong and the open-ended walk of the evening before slips into the list. The assertion on events fails. Now suppose the date rule is fine but the session has moved to the guide opened last. The same assertion fails on the same line. Whoever reads the failure has to work out which of two unrelated faults it is.

The second weakness is a real hole. The map query runs once, before the second guide exists in the test. If queryMapPoiCategory read from whichever guide was opened most recently, the present method would still get 201, 202 and 204, because at that moment the sample guide is the most recent. The fault would pass unseen. With the query repeated once the second database is open, the same fault gives the second guide's rows, and the comparison with 201, 202 and 204 fails unless that guide happens to hold the same ids.

The third gap is order. The method only opens the sample first and the other guide second. A binding that sticks to the first database ever opened would satisfy that order just as well as a correct one, since the first is the sample. Only opening the other guide first tells the two apart: a session stuck on the first database would then read the wrong tables, and the event list would probably not be 104, 105, 106.

So I want four cases where there is one. Two are plain: the category query alone and the date query alone, each on a freshly obtained sample database with no second guide in the method. The other two are about isolation, one for each order of opening. The plain cases answer whether the queries are right, and the isolation cases answer whether they stay right next to another guide.

Both queries then have to run several times with the same expectations, so I turn the existing blocks into two private checks that take a GuideDatabase. The cursor loop, the sort, the event loop and both expected lists stay as they are. The alternative is to copy the loops into each case, but that repeats the expected ids in many places and invites them to drift apart. The steps that unpack and open the second guide become a small private method too, so that either order is one call placed earlier or later.

In the case where the sample is opened first, I run both checks before the second guide is opened as well as after. That looks redundant next to the plain cases, but it makes the method self-contained: if the early pair passes and a later one fails, opening the second guide is what changed the answer. After the opening I check two handles. One is the database obtained earlier, which is what the present method covers for events. The other is whatever the guide returns when asked for its database again. I do not assert that the two are the same object, because nothing in this test needs that; what matters is that both read guide 1024.

The two lists are compared differently, and I keep it that way. The points of interest are sorted first, so the check does not depend on row order, while the events are compared in the order getAll returns them. Each later run of the event check therefore pins the ordering too, not just the membership.

Splitting one method into several means more than one test opens databases within the same run. The registry behind GuideSet.get() probably outlives a single test, so it still has to be checked that each unpack registers a guide with a usable database, and not one left over from an earlier test. If that does not hold, the new cases show it at once, and it is better known than hidden by having a single method that opens anything.

Several comments stop being true and need to follow. The summary at the top says the second test unpacks a second guide and queries the first guide's session; it has to describe the separate queries and the two orders. The remark that the event query below relies on the second opening not disturbing it loses its place once those steps stand alone. The note about the session speaks of the first guide's database, while the check now receives a database as an argument, in either order.

Nothing outside the test changes: no new import is needed, and the calls into the guide and database classes are the ones already made here, with the same arguments. The one visible difference is in the test names. The old combined name gives way to names that say which query, or which order of opening, has failed, and that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the sample guide from the app assets with GuideBundleFactory, looking it up by the
  * standalone product identifier string resource. It then reads it back through the GuideSet
- * registry and checks its summary fields and two queries on its database. The second test also
- * unpacks a second guide and opens its database before querying the first guide's session. This
- * checks that each guide's session stays bound to its own database.
+ * registry and checks its summary fields and, each in a test of its own, two queries on its
+ * database. The last two tests also unpack a second guide and open its database, one after the
+ * first guide's and one before it, and run both queries on the first guide. This checks that the
+ * first guide's database and session stay bound to that guide in either order.
  */
 package com.sydato.android.persistence;
 
@@ -61,10 +62,19 @@
     }
 
     @Test
-    public void queriesMatchTheSampleTables() {
-        Guide guide = unpackSample();
-        GuideDatabase database = guide.getDatabase(RuntimeEnvironment.getApplication());
+    public void categoryQueryMatchesWholeCategoriesOnly() {
+        assertCategoryQueryReadsSample(unpackSample().getDatabase(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void dateQueryMatchesTheSecondDay() {
+        assertDateQueryReadsSample(unpackSample().getDatabase(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Checks the map query against the sample's points of interest.
+     */
+    private void assertCategoryQueryReadsSample(GuideDatabase database) {
         // Category 7 matches "7", "3|7" and "17|7", not "17" or "70".
         Cursor cursor = database.queryMapPoiCategory("", 7);
         List<Long> pois = new ArrayList<>();
@@ -76,18 +86,26 @@
         // query returns rows in.
         pois.sort(null);
         assertEquals(Arrays.asList(201L, 202L, 204L), pois);
+    }
 
-        // Opening another guide's database later leaves this one's session on this guide.
+    /**
+     * Unpacks another guide and opens its database, which must leave the sample guide's alone.
+     */
+    private void openSecondGuide() {
         GuideBundleFactory.getExistingOrCreateFromAssets("elbemeetup", RuntimeEnvironment.getApplication());
-        // Opening this second database comes after the first guide's database was obtained, which
-        // the event query below relies on not disturbing.
+        // Unpacking is not enough: the isolation tests need this guide's database opened too.
         GuideSet.get().get("elbemeetup").getDatabase(RuntimeEnvironment.getApplication());
+    }
 
+    /**
+     * Checks the event query against the sample's second day.
+     */
+    private void assertDateQueryReadsSample(GuideDatabase database) {
         // The second day holds the two-day exhibition, the closing panel and the party past
         // midnight, not the open-ended walk of the evening before.
         List<Long> events = new ArrayList<>();
-        // The session is taken from the first guide's database, so its event DAO must still read
-        // guide 1024's tables.
+        // The session is taken from the database passed in, so its event DAO must read guide
+        // 1024's tables whichever guide was opened last.
         for (GuideEvent event : new EventsForDateQuery(new LocalDate(2031, 6, 13), 4, 1024)
                 .getAll(database.getSession().getGuideEventDao())) {
             events.add(event.getId());
@@ -95,4 +113,33 @@
         // The expected list is compared in order, so the order getAll returns is asserted too.
         assertEquals(Arrays.asList(104L, 105L, 106L), events);
     }
+
+    @Test
+    public void sampleQueriesHoldAfterSecondGuideOpens() {
+        Guide guide = unpackSample();
+        GuideDatabase database = guide.getDatabase(RuntimeEnvironment.getApplication());
+        // Both queries run before the second guide is opened as well, so that a failure further
+        // down points at the opening and not at the query.
+        assertCategoryQueryReadsSample(database);
+        assertDateQueryReadsSample(database);
+
+        openSecondGuide();
+
+        // The database obtained earlier still reads the sample guide.
+        assertCategoryQueryReadsSample(database);
+        assertDateQueryReadsSample(database);
+        // So does the one the guide returns when asked again.
+        GuideDatabase databaseAfter = guide.getDatabase(RuntimeEnvironment.getApplication());
+        assertCategoryQueryReadsSample(databaseAfter);
+        assertDateQueryReadsSample(databaseAfter);
+    }
+
+    @Test
+    public void sampleQueriesHoldWhenSecondGuideOpensFirst() {
+        openSecondGuide();
+
+        GuideDatabase database = unpackSample().getDatabase(RuntimeEnvironment.getApplication());
+        assertCategoryQueryReadsSample(database);
+        assertDateQueryReadsSample(database);
+    }
 }
